The white layer of the details title bar does not reliably match the page's scroll position. Scrolling past the fade distance gives it an opacity above 1. Linking the bar to a page that is already scrolled leaves the old opacity until the next movement, and a scroll view linked earlier goes on moving the layer after another is linked. Setting android:alpha on the bar in a layout crashes inflation. Opacity should stay between 0 and 1, match the most recently linked page from the moment of linking, and an alpha from the layout should reach the white layer.

The job of this part of the bar is to turn a scroll offset into an opacity for view_details_title_ll_white. The arithmetic is a plain division, (float) scrollY/alphaHeight, done once in setAlpha(int) and again inside the scroll listener. Nothing after the division looks at the result: setAlpha(float) passes whatever it receives straight to the white layer.

That division is only right for offsets up to alphaHeight. The comment on that field gives 450 px at a density of 3. A scrollY of 225 gives 0.5, which is correct. A scrollY of 900 gives 2.0, which is not an opacity at all, since View.setAlpha is defined for 0 to 1. The drawing code probably limits it, so the bar may look fine, but the layer then reports 2.0 as its alpha, and each further pixel produces yet another value for a layer that is already fully opaque.

With the new lines the same 900 becomes 1, and so does every offset from 450 upwards, while 225 still becomes 0.5 and 90 still becomes 0.2. Because the value stops changing past the fade distance, View has no new alpha to react to there. A negative offset, if one is ever passed, becomes 0 rather than a negative alpha.

I put the limit in setAlpha(float) and not in the division. Both scroll paths end there, and so does anyone who calls the float overload directly, so a single limit covers them all. The listener can then call setAlpha(scrollY) with the int it receives, which selects the int overload, and the formula exists in one place instead of two.

The second weakness is timing. setScrollView only registers a listener, and a listener hears about movement, not about the position already reached. If the page stands at 300 when it is linked, the layer keeps its previous opacity until the user moves the page. I apply nestedScrollView.getScrollY() right after registering, so with a fade distance of 450 the layer goes to about 0.67 at once.

This has a consequence worth stating: linking a page that stands at the top sets the layer to 0 immediately, whatever opacity it had before. That is what the first scroll event at offset 0 would produce anyway, so the bar only reaches the right state earlier. If the page's position is restored later, during layout, that arrives as an ordinary scroll change and the listener picks it up.

The third weakness shows when the bar is linked twice. The existing comment is right that a NestedScrollView keeps a single listener, but that only helps when the same view is linked again. With a different view, the earlier one keeps its listener, and both write to the same layer. If the second page is at 0 and the first moves to 450, the layer turns fully white over a page that has not scrolled.

The obvious cure is to clear the listener on the earlier view, and I decide against it. Some screens also call setAlpha(scrollY) themselves, probably from a scroll listener of their own, which may by then have replaced the bar's on that view. Clearing it blindly would silently throw away the screen's listener, and I know of no way to ask the view which listener it holds. So the bar remembers the view linked last, and its listener ignores events from any other. Going from one view to a second and back to the first works too, because the comparison is against the current link.

Direct calls to setAlpha(scrollY) do not go through that comparison. A screen that drives the fade itself does not have to link anything, and its calls take effect immediately as they do today, only with the result kept in range.

The crash comes from the order of construction. View's constructor reads android:alpha and calls setAlpha(float) while super(context, attrs) is still running. The override here is dispatched before initView has looked up the white layer, so view_details_title_ll_white is null and the call fails with a NullPointerException. With android:alpha="0.3" the bar cannot be inflated at all.

Just skipping the call while the layer is null would stop the crash but lose the 0.3. So the override records the value, and initView applies it once the views are found. There is a trap in this: field initializers of DetailsTitleView run after super returns, so a field written as whiteAlpha = 0f would wipe what the constructor has just stored. The two fields involved therefore have no initializer, and I say so in a comment, because it looks like something a tidy reader would "correct".

I also need to tell "nobody asked for an opacity" from "somebody asked for 0". Applying a default of 0 in initView would overrule whatever the inflated layout gives the layer on screens that neither set the attribute nor link a page. The hasWhiteAlpha flag keeps that case as it is: until some alpha is asked for, initView leaves the layer alone.

I consider overriding getAlpha to match, since setAlpha and getAlpha on this class speak about different things, and leave it out. The framework consults a view's alpha when it decides whether that view is visible to accessibility services. Reporting the layer's 0 at the top of a page could make the whole bar, back icon included, count as invisible. I only note in the comment that getAlpha describes the bar itself.

A test should pin the values on the white layer. With the fade distance at 450, offsets 0, 225, 450 and 900 should give 0, 0.5, 1 and 1. Linking a view already at 225 should give 0.5 without any scroll event. After linking a second view, moving the first should change nothing while moving the second does. Finally, inflating the bar with android:alpha="0.3" should succeed and leave the layer at 0.3, and inflating it without the attribute should leave the layer's alpha as its layout has it.

@@ -2,7 +2,9 @@
  * A title bar for a details page with back, collect and share icons, plus a white layer whose
  * opacity follows how far the page has scrolled. Taps on back, collect and share go to one
  * OnTitleClickListener, which is looked up at tap time and so can be set after construction.
- * setScrollView or setAlpha(int) turns a scroll offset into an alpha for the white layer.
+ * setScrollView or setAlpha(int) turns a scroll offset into an alpha for the white layer, always
+ * kept within 0 to 1. The scroll view linked last drives the layer, starting from the position it
+ * has when it is linked.
  * setCollected records the collect state and swaps the images of both the dark and the white
  * collect icons.
  */
@@ -26,7 +28,7 @@
 
   /**
    * Scroll distance in pixels at which the white layer reaches alpha 1. For example, at a density
-   * of 3 this is 450 px, so a scrollY of 225 gives 0.5.
+   * of 3 this is 450 px, so a scrollY of 225 gives 0.5. Any larger distance stays at 1.
    */
   private int alphaHeight = MyUtils.getInstance().dip2px(150);
   private ImageView view_details_title_iv_back;
@@ -43,6 +45,21 @@
    * Last value passed to setCollected; false until the first call.
    */
   private boolean isColleded = false;
+  /**
+   * Opacity last asked for the white layer, within 0 to 1. This field and hasWhiteAlpha must not
+   * get an initializer: it would run after the super constructor and wipe a value that was stored
+   * from there.
+   */
+  private float whiteAlpha;
+  /**
+   * True once an opacity has been asked for. Until then the white layer keeps the one from its
+   * layout.
+   */
+  private boolean hasWhiteAlpha;
+  /**
+   * The scroll view the white layer follows; null until setScrollView is called.
+   */
+  private NestedScrollView linkedScrollView;
 
 
   public DetailsTitleView(Context context) {
@@ -51,6 +68,8 @@
   }
 
   public DetailsTitleView(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
+    // With android:alpha in attrs, View calls setAlpha(float) from here, before initView has found
+    // the white layer. The value is kept and initView applies it.
     super(context, attrs);
     initView();
   }
@@ -63,6 +82,8 @@
     view_details_title_iv_share = root.findViewById(R.id.view_details_title_iv_share);
     view_details_title_ll_white = root.findViewById(R.id.view_details_title_ll_white);
     view_details_title_tv_title = root.findViewById(R.id.view_details_title_tv_title);
+    // An alpha from the layout attributes arrives before the views exist.
+    applyWhiteAlpha();
     view_details_title_iv_back.setOnClickListener(v -> {
       if(mOnTitleClickListener != null){
         mOnTitleClickListener.OnBack();
@@ -89,15 +110,29 @@
 
   /**
    * Overrides View.setAlpha so the fade applies to the white layer only. The bar itself and its
-   * icons keep their own opacity.
+   * icons keep their own opacity, and getAlpha still describes the bar, not the layer. A value
+   * below 0 counts as 0 and a value above 1 counts as 1.
    */
   @Override
   public void setAlpha(float alpha) {
-    view_details_title_ll_white.setAlpha(alpha);
+    whiteAlpha = Math.max(0f, Math.min(1f, alpha));
+    hasWhiteAlpha = true;
+    applyWhiteAlpha();
   }
 
   /**
-   * An int argument selects this overload. With alphaHeight 450, a scrollY of 90 becomes 0.2.
+   * Hands the recorded opacity to the white layer. Does nothing while the layer is not inflated
+   * yet or while no opacity has been asked for.
+   */
+  private void applyWhiteAlpha(){
+    if(view_details_title_ll_white != null && hasWhiteAlpha){
+      view_details_title_ll_white.setAlpha(whiteAlpha);
+    }
+  }
+
+  /**
+   * An int argument selects this overload. With alphaHeight 450, a scrollY of 90 becomes 0.2 and a
+   * scrollY of 900 becomes 1.
    */
   public void setAlpha(int scrollY){
     setAlpha((float) scrollY/alphaHeight);
@@ -107,16 +142,25 @@
     view_details_title_tv_title.setText(title);
   }
 
+  /**
+   * Makes the white layer follow nestedScrollView, beginning with its current position. A scroll
+   * view linked earlier no longer moves the layer.
+   */
   public void setScrollView(NestedScrollView nestedScrollView){
     // setOnScrollChangeListener keeps a single listener, so this replaces any earlier one on that
-    // NestedScrollView.
+    // NestedScrollView. A different view linked before keeps its listener, because the page may
+    // have put its own there since; the check below ignores the events of such a view.
     nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override
       public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        float alpha = (float) scrollY/alphaHeight;
-        setAlpha(alpha);
+        if(v == linkedScrollView){
+          setAlpha(scrollY);
+        }
       }
     });
+    linkedScrollView = nestedScrollView;
+    // The listener only hears of later movement, so take over the position already reached.
+    setAlpha(nestedScrollView.getScrollY());
   }
 
   /**
